The share configuration keeps every sharing text from the init response, but only the service phone number and the three bill values can be read back. The share title, the share messages and the image URLs cannot be read at all. The product and free-bill messages also carry %p, %n and %m markers that no code in the class fills in, so every screen that shares would have to do that replacement itself. The sharing texts should be readable, and the three marked messages should come back with their markers already filled from values the caller supplies.

ShareConfig holds thirteen fields. Each one has a setter, and AppSessionManager fills all of them from the parsed init response. The only getters, though, are getServiceTel, getMinBillValue, getMaxBillValue and getBillAlertValue. The bill screen uses the three bill getters for its range and alert checks. The nine sharing fields are written and never read. The header comment says this directly: only the phone number and the three bill values can be read back. So whatever the server sends as share titles or messages goes nowhere.

Three of those texts are templates. sharePublicProductMessage contains %p and %n. shareFreeMessage and shareHalfFreeMessage each contain %m. The field comment notes that nothing in the class fills these in. If I only added plain getters, every caller that shares a product or a free bill would need its own replace calls, and those calls would have to know the marker spelling. The markers belong to the same template contract as the defaults stored here, so the replacement belongs here as well.

I am adding plain getters for the six texts that have no markers: shareAppTitle, shareAppMessage, shareAppImageUrl, shareMerchantMessage, shareFreeTitle and shareFreeImageUrl. For the three templates I am adding getters that take the replacement values as arguments: getSharePublicProductMessage(pValue, nValue), getShareFreeMessage(mValue) and getShareHalfFreeMessage(mValue). I am deliberately not exposing the raw templates. A caller that gets the raw text can forget to fill it and post a literal %m. I am also not reading meaning into the marker letters. The parameters are named after the markers they replace, which is accurate whatever the server means by them.

All three use one private static helper, fillMarker. It uses String.replace, so every occurrence of a marker is replaced, not just the first. The setters store whatever they receive, and the template or the caller's value could be null, so the helper treats a null template as an empty result and a null value as an empty string. The alternative is a NullPointerException in the middle of a share action, which is worse than a short message. The existing setters stay as they are, and the init parsing in AppSessionManager keeps compiling, because no name it uses changes.

Here is an example with the default product template. With pValue "A" and nValue "B", the new getter returns the default text with its first characters turned into "A的B真心不错", and the rest is unchanged. Today no such value can be obtained from the class at all. With the default free template and mValue "88元", the text reads "…获得免单了，88元居然全免，将好运分享给大家。". If the server sends a template without %m, the text comes back unchanged.

There is one edge case. The product message is filled in two passes, first %p and then %n. If the value given for %p itself contains "%n", that text would be replaced again in the second pass. Values like that seem unlikely for names shown to users, and a single-pass scanner would be far more code than this class calls for. I am accepting this, and the comment on the helper records the order so nobody is surprised.

Two comments become false and need fixing. The header's "Only the phone number and the three bill values can be read back" has to say that the sharing texts are readable too, with markers filled where they have them. The field comment saying nothing in the class fills the markers has to describe the new behaviour instead: every occurrence is replaced, and null counts as empty. The comment about bill values not being checked stays as it is, because that part does not change.

A test should construct a default ShareConfig and check three things. getSharePublicProductMessage("A", "B") starts with "A的B". getShareFreeMessage with a null value contains no "%m" and does not throw. A template set with the same marker twice has both occurrences replaced. It should also set a title through setShareAppTitle and read the same string back through the new getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the sharing texts, service phone number and bill thresholds, each with a built-in default.
  * AppSessionManager starts from one default instance and, on a parsed init response, replaces it
- * with a new one whose thirteen fields are all set from that response. Only the phone number and
- * the three bill values can be read back from this class.
+ * with a new one whose thirteen fields are all set from that response. Besides the phone number and
+ * the three bill values, the sharing texts can be read back, with their markers filled in where they have them.
  */
 package com.pellator.merchantclient.model;
 
@@ -13,8 +13,8 @@
 	private String shareAppTitle = "赶快安装“出门在外吧”";
 	private String shareAppMessage = "旅游再也不用担心被宰了，我在用“出门在外”手机APP，还可以免单哦~";
 	/**
-	 * The %p and %n markers here, and %m in the two free-bill messages, are kept as they are;
-	 * nothing in this class fills them in.
+	 * The %p and %n markers here, and %m in the two free-bill messages, are filled in by the getters
+	 * that take their values; every occurrence is replaced, and a null value counts as an empty string.
 	 */
 	private String sharePublicProductMessage = "%p的%n真心不错，要不要尝尝？用“出门在外”还可以免单哦~";
 	private String shareMerchantMessage = "这家店很不错哦，一起去吧！“出门在外”还可以免单。";
@@ -34,6 +34,24 @@
 	private int minBillValue = 10;
 	
 	public ShareConfig(){
+	}
+	public String getShareAppTitle() {
+		return shareAppTitle;
+	}
+	public String getShareAppMessage() {
+		return shareAppMessage;
+	}
+	public String getShareAppImageUrl() {
+		return shareAppImageUrl;
+	}
+	public String getShareMerchantMessage() {
+		return shareMerchantMessage;
+	}
+	public String getShareFreeTitle() {
+		return shareFreeTitle;
+	}
+	public String getShareFreeImageUrl() {
+		return shareFreeImageUrl;
 	}
 	public int getMinBillValue() {
 		return minBillValue;
@@ -86,4 +104,20 @@
 	public void setServiceTel(String serviceTel) {
 		this.serviceTel = serviceTel;
 	}
+	public String getSharePublicProductMessage(String pValue, String nValue) {
+		return fillMarker(fillMarker(sharePublicProductMessage, "%p", pValue), "%n", nValue);
+	}
+	public String getShareFreeMessage(String mValue) {
+		return fillMarker(shareFreeMessage, "%m", mValue);
+	}
+	public String getShareHalfFreeMessage(String mValue) {
+		return fillMarker(shareHalfFreeMessage, "%m", mValue);
+	}
+	// 替换文本中所有的标记；%p 先于 %n 替换
+	private static String fillMarker(String text, String marker, String value) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(marker, value == null ? "" : value);
+	}
 }
